Showing how much of one item a task pays out means every caller has to walk the award list itself, check each entry's code and add up the counts. The bean should answer directly how many of a given item code a task awards, including when no award has been set.

Today the bean stores the parsed award as a list of AwardBean entries, each with a code and a num. The only way to read it is getAward, which returns that same list, or null if setAward has never run. The award is parsed from JSON, and nothing guarantees that each code appears only once. So any caller asking "how many coins does this task give" has to null-check the list, loop over it, compare codes and add the nums. The fragment that reads task.award probably does something like this inline, and every other screen that needs one item's total would have to repeat it.

I want a read-only query on TaskBean that takes an item code and returns the summed count. I am keeping it a plain computation over the existing list rather than building and caching a map from code to count. A cached map would go stale, because getAward hands out the live list and callers can change it. Recomputing on each call costs one pass over a list that is only a few entries long.

The code comparison belongs on AwardBean, because it is a property of a single reward line. I am adding a small matcher there that treats a null argument as matching nothing, so a null code never counts an entry whose own code is null. The total method returns 0 when award is null and skips null elements, since a JSON array can contain nulls after parsing. getAward, setAward and the stored format do not change, so existing callers and the saved data are unaffected.

Take an award of [{gold, 5}, {gold, 3}, {gem, 1}]. The new query returns 8 for "gold", 1 for "gem" and 0 for "wood". For a bean whose award is still null, it returns 0 instead of leaving the caller to hit a NullPointerException in its own loop. A test should cover these cases: repeated codes being summed, an unknown code, a null code, a null list, and a list that contains a null element.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Total count of the given item code across all award entries, or 0 when the award list is
+     * null or holds no entry for that code. Entries that repeat a code are added together.
+     */
+    public int getAwardNum(String code) {
+        if (award == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AwardBean bean : award) {
+            if (bean != null && bean.isCode(code)) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One reward line: an item code and how many of that item. num has no setter either.
      */
     public static class AwardBean {
@@ -165,6 +182,13 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * True when this entry is for the given item code. A null code matches nothing.
+         */
+        public boolean isCode(String code) {
+            return code != null && code.equals(this.code);
         }
     }
 
